A login request can be left without an answer. If a second request arrives while the first is still waiting on the login dialog, the first subscriber never hears anything. If a subscriber asks for login again from inside its own callback, the new request ends with no value and the old one never completes. A request still waiting when the fragment is destroyed also hangs forever. Every request should receive its own login state and then complete when the user returns. A request whose fragment is destroyed first should complete without a value, so that no caller waits indefinitely.

The fragment keeps the waiting request in a single nullable field, `subject`. `requestAnonymousLogin` assigns that field unconditionally once the throttle check passes, and `completeRequest` emits `!UserManager.isTourist()` to whatever the field holds, completes it and sets the field to null. This works only if one request finishes entirely before the next one begins, and nothing in these lines guarantees that.

The first gap is the overwrite. Suppose request A passes the throttle with `needLoginPage` false, so it waits in the field, and request B passes the throttle before the user returns. The assignment replaces A with B, and nothing else here holds A for later. When the fragment resumes after a login, B receives `true` and completes, while A receives neither a value nor a completion. With all waiting subjects kept, A and B both receive `true` and both complete on that resume.

The second gap lies in the order of steps in `completeRequest`. It calls `onNext` on the captured `it`, but then reads the `subject` field again for `onComplete`. An Rx subject can deliver `onNext` synchronously, so a subscriber to A that receives `false` may ask for login again inside that callback. If the throttle lets this through, the field now holds B. When `onNext` returns, `subject?.onComplete()` completes B before it has had any value, the field becomes null, and A is never completed. B's dialog has been launched, yet its outcome has nowhere to go.

The third gap is `onDestroy`, which calls super and logs. If the fragment goes away while a subject waits, for example because the host activity is recreated, no later `onResume` on this instance can answer it. The subscriber then waits for a terminal event that never comes.

I want one rule to cover all three: a subject enters a collection when it starts waiting and leaves it before anything is sent to it. So the field becomes a mutable list, `pendingSubjects`. A small helper, `takePendingSubjects`, copies the list, clears it and returns the copy, and `completeRequest` then answers each subject in the copy. In the callback example, A has already left the list when it receives `false`, B is added to the now empty list, A completes through its own reference, and B waits for the next resume. Looping over the live list would instead risk a `ConcurrentModificationException` when a callback adds to it.

For overlapping requests I could have kept the single field and answered A with the current state at the moment B arrives. That would end A, but while the dialog is still open the user is probably still a tourist, so A would be told `false` just before a login succeeds. Letting both wait gives A the same outcome as B. Refusing B while A waits is also possible, but B's dialog launches today and should go on doing so.

The `needLoginPage` path needs care once there is a list. Today it stores the subject and calls `completeRequest`, which answers the new request at once before the dialog is launched. If it still called `completeRequest`, it would also flush every older waiting request too early. So the new request is answered directly through a private `answer` function and never joins the list, while an older one keeps waiting. The throttled branch performs the same emit and complete pair, so it uses `answer` too, and its result stays the same.

For destruction I weighed emitting the current state against completing with no value. A value would run the subscriber's success or failure code while its screen is being torn down, and a `true` there could start UI work on a dead activity. Completing without a value ends the stream and triggers none of that. The cost is that a caller using an operator that insists on an element would see an error, so how the subscribers consume the stream still has to be checked. A login that finishes just as the host is recreated goes unreported to the old subscriber, exactly as it does now.

The function names and signatures stay as they are, and `LoginStatusHelper`, which creates the fragment and finds it by tag, needs no change. `completeRequest` remains public and still does nothing when no request is waiting. If the same subject is passed twice, it sits in the list twice, but the second answer is harmless because a `ReplaySubject` ignores values after completion.

Tests should pin down four cases. Two overlapping requests each get exactly one value and a completion. A request made from inside `onNext` stays open while the first one completes. A `needLoginPage` request is answered at once without touching an older waiting one. Destroying the fragment with a request waiting completes it with no values. A repeated `completeRequest` call should also be shown to emit nothing further.

@@ -1,8 +1,10 @@
 /*
  * Acts as a headless fragment that runs the login dialog for `LoginStatusHelper` and reports the
- * outcome on a `ReplaySubject`. `requestAnonymousLogin` stores the subject and launches
- * `LoginDialogActivity`. When the fragment resumes after a pause, such as on return from the
- * dialog, `completeRequest` emits whether the user is no longer a tourist and then completes.
+ * outcome on a `ReplaySubject`. `requestAnonymousLogin` keeps the subject until it is answered and
+ * launches `LoginDialogActivity`. When the fragment resumes after a pause, such as on return from
+ * the dialog, `completeRequest` emits to every waiting subject whether the user is no longer a
+ * tourist and then completes it. Subjects still waiting when the fragment is destroyed complete
+ * without a value.
  */
 package com.lorrenia.quasato.user.tourist
 
@@ -19,10 +21,11 @@
 class RxTempUserFragment : Fragment() {
 
     /**
-     * This holds at most one pending request. It is set by `requestAnonymousLogin` and cleared by
-     * `completeRequest`.
+     * This holds the requests that wait for the user to return, oldest first. Requests can overlap,
+     * so there may be more than one. `requestAnonymousLogin` adds to it, and
+     * `takePendingSubjects` empties it.
      */
-    private var subject: ReplaySubject<Boolean>? = null
+    private val pendingSubjects = mutableListOf<ReplaySubject<Boolean>>()
     /**
      * This flag is set on the first pause and is not reset anywhere shown. From then on, every
      * `onResume` calls `completeRequest`.
@@ -32,16 +35,16 @@
     fun requestAnonymousLogin(needLoginPage: Boolean, tips: String?, subject: ReplaySubject<Boolean>) {
         Log.d("RxTempUserFragment", "requestAnonymousLogin")
         if (RequestThrottle.throttle()) {
-            // A throttled request keeps any pending subject and answers with the current state.
-            subject.onNext(!UserManager.isTourist())
-            subject.onComplete()
+            // A throttled request keeps any pending subjects and answers with the current state.
+            answer(subject)
             return
         }
-        this.subject = subject
         // With needLoginPage the subscriber gets the current state at once; the dialog is still
-        // launched.
+        // launched. Older requests keep waiting for the user to return.
         if (needLoginPage) {
-            completeRequest()
+            answer(subject)
+        } else {
+            pendingSubjects.add(subject)
         }
         val intent = Intent(App.INSTANCE, LoginDialogActivity::class.java)
         intent.putExtra("KEY_PARAMS_TIPS", tips)
@@ -56,7 +59,7 @@
         super.onResume()
         if (paused) {
             // The login state is read at resume time. For example, if the dialog logged the user
-            // in, the subscriber receives `true`.
+            // in, every waiting subscriber receives `true`.
             completeRequest()
         }
         Log.d("RxTempUserFragment", "onResume")
@@ -71,6 +74,9 @@
 
     override fun onDestroy() {
         super.onDestroy()
+        // This instance will not resume again, so waiting requests end here. They get no value,
+        // because the screen that asked is going away.
+        takePendingSubjects().forEach { it.onComplete() }
         Log.d("RxTempUserFragment", "onDestroy")
 
     }
@@ -81,14 +87,25 @@
     }
 
     /**
-     * Clearing the subject makes repeat calls do nothing until a new request arrives.
+     * Answers every waiting request. Repeat calls do nothing until a new request arrives.
      */
     fun completeRequest() {
-        subject?.let {
-            it?.onNext(!UserManager.isTourist())
-            subject?.onComplete()
-            subject = null
-        }
+        takePendingSubjects().forEach { answer(it) }
+    }
+
+    private fun answer(subject: ReplaySubject<Boolean>) {
+        subject.onNext(!UserManager.isTourist())
+        subject.onComplete()
+    }
+
+    /**
+     * The list is emptied before any subject is notified. A subscriber may request a login again
+     * from its callback, and that new request must stay pending.
+     */
+    private fun takePendingSubjects(): List<ReplaySubject<Boolean>> {
+        val taken = pendingSubjects.toList()
+        pendingSubjects.clear()
+        return taken
     }
 
 }
